The one-second check on repeated submits in handleMessage is hard to follow: the clock is read inside a nested call and the result passes through two small helpers. Make the rule readable where it is applied, with exactly the same submits accepted and ignored.

For id 8000 with a listener present, the code has to answer one question: has less than a second passed since lastTickMillis? Today it declares now without a value, assigns it inside an argument expression, subtracts lastTickMillis, hands the difference and 1000L to compareLongs to get -1, 0 or 1, and asks isNegative whether that is below zero. A reader has to open two helpers and spot an embedded assignment to learn that it is a plain less-than test. The comment on compareLongs even has to explain that it exists for the throttle.

I read the clock into now at its declaration and compare the difference with 1000L directly. Swapping compareLongs for Long.compare would drop one helper but keep the detour through a three-way result that nobody needs, since only the negative case matters. With the direct comparison, isNegative and compareLongs have no purpose left, so both go, along with the comment that describes the throttle from a distance. They are private, so no other class can be calling them, and the compiler will flag any use inside this class that I overlook.

The boundary is what must not move. With lastTickMillis at 10000 and the clock at 10400, the difference is 400; compareLongs gives -1, isNegative is true and the method returns. The new test is 400 < 1000, also true, so it returns as well. At 11000 the difference is exactly 1000; compareLongs gives 0, which is not negative, and 1000 < 1000 is false, so the submit goes on in both forms. If the clock steps backwards, the difference is negative and the submit is ignored either way.

The clock is still read once per attempt, after the listener check, and now stays in scope below the test, where it probably serves as the new stored time. A test should pin a submit just under a second after the last accepted one as ignored, and one at exactly 1000 milliseconds as accepted. That probably needs some control over the clock or the stored time, because the method asks System directly.

@@ -163,9 +163,9 @@
       switch(id) {
       case 8000:
          if(isNotNull(this.listener)) {
-            long now;
+            long now = System.currentTimeMillis();
             // ignore repeated sends within one second
-            if(isNegative(compareLongs((now = System.currentTimeMillis()) - this.lastTickMillis, 1000L))) {
+            if(now - this.lastTickMillis < 1000L) {
                return;
             }
 
@@ -205,17 +205,6 @@
 
    private static boolean isZero(int value) {
       return value == 0;
-   }
-
-   private static boolean isNegative(int value) {
-      return value < 0;
-   }
-
-   /**
-    * Three-way comparison giving -1, 0 or 1, which the throttle tests for negativity.
-    */
-   private static int compareLongs(long left, long right) {
-      return left < right?-1:(left == right?0:1);
    }
 
    /**
